In the tree list, rows for checkable nodes show a checkbox, and tapping anywhere else on such a row, such as the name or the icon, does nothing. Rows for nodes that cannot be checked react normally. So a checkable department or group can only be ticked. It cannot be opened or closed by tapping the row. With a keyboard or D-pad, focus lands on the little box instead of the row. A tap on a checkable row should act like a tap on any other row, and the checkbox should still toggle and report as it does now.

The row layout holds an icon, a label and a `CheckBox`. When a row is first inflated, the adapter looks up the three children, stores them in a `ViewHolder` and keeps that holder as the view's tag. Each bind then sets the icon, the text and the checkbox. The box is shown as VISIBLE for a node whose `isCheckAble()` is true and GONE for any other node. Two listeners are attached, and they report the position to the `OnTreeCheckBoxListener` if one is set. Nothing in the adapter touches the focus properties of the checkbox.

That gap is the problem. A `CheckBox` is a button, and buttons are focusable by default. When a tap lands on a list row, `ListView` performs its item click only if the row has no focusable child. Rows whose box is VISIBLE therefore lose their item click entirely, both on the label and on the icon. The base `TreeListViewAdapter` gets `mTree` in its constructor, so it is probably what handles item clicks to expand and collapse nodes. If so, checkable nodes cannot be expanded or collapsed by tapping them. That still has to be checked in the base class, but the symptom follows from the row alone.

The asymmetry comes from the visibility line. A GONE view is never focusable, so for an uncheckable node the row has no focusable descendant and the item click goes through. Take two nodes, both at position 0 after a fresh inflate. For a node with `isCheckAble()` false, the box is GONE, the row has no focusable descendant, and a tap on the label reaches the list's item click. For a node with `isCheckAble()` true, the box is VISIBLE and focusable, and the same tap on the label is swallowed. Only a tap on the box itself does anything, and that fires `onTreeCheckBoxChanged(0, …)` and then `onTreeCheckBoxClick(0, …)`.

Keyboard and D-pad navigation suffer from the same cause. Focus moves onto the box inside the row instead of selecting the row. The row's own selection and item click are then out of reach for checkable nodes.

The fix is to make the checkbox non-focusable. I clear both `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. It stays clickable, and `setOnClickListener` marks it clickable anyway. A touch on the box still toggles it and still fires the change and click callbacks in the same order, with the same position. Only focus is given up. After the fix, the checkable node at position 0 behaves like the uncheckable one. A tap on the label reaches the item click, and a tap on the box still reports `onTreeCheckBoxChanged(0, …)` followed by `onTreeCheckBoxClick(0, …)`.

This belongs in the branch that inflates a new row, not in the per-bind part. The focus flags are properties of the view, not of the node. They survive recycling, and the per-bind visibility change does not reset them. Setting them once where the holder is built keeps them in force for every later bind of that row. Setting them on every bind would be harmless but would repeat work each time `getView` is called for no gain.

The code itself suggests two other ways to do this. One is to set `descendantFocusability` to block descendants on the row root, or on `mTree`. The list belongs to the base class and to the fragments that pass it in. Changing it from this adapter would reach beyond the rows this class owns and might conflict with whatever the base class sets. Blocking descendants on the row root would need a cast of the inflated view to `ViewGroup`, and it covers every present and future child rather than the one that causes the trouble. The other way is to declare the flag in the `simple_tree_adapter` layout. That would work too, but it would leave this class's correctness depending on a resource attribute that anyone could drop. Setting it next to the lookup of `itemCheckBox` keeps the reason beside the view it concerns, with a comment explaining it.

One behaviour does change. With a hardware keyboard or D-pad, the box can no longer be focused and toggled by key on its own. Key navigation now selects the row, and the centre key performs the row's item click. Today that click is unreachable for checkable rows. I think this is the right trade, because the tree's main action on a row is expand and collapse. Touch users see no difference on the box itself.

Callers are unaffected in their code. The fragments that attach an `OnTreeCheckBoxListener` get the same calls with the same arguments. The fragments that only construct the adapter get rows that now respond to taps whether or not the node is checkable. The constructor, `setOnTreeCheckBoxListener` and the listener interface keep their signatures. No other comment in the file becomes false. The note about GONE giving up the row's space still holds. I will extend the file's header comment with one sentence saying that the checkbox never takes focus, because that is now part of how the row behaves.

A test should pin down the outcome rather than the mechanism. It should bind a checkable node and an uncheckable node into rows from the same adapter. For both rows, the checkbox should report `isFocusable()` and `isFocusableInTouchMode()` as false, and the row as a whole should report no focusable descendant. A second case should bind a checkable node, recycle its row for an uncheckable node and then back again, and show that the flags are still cleared.

A third case should keep what already works. A `performClick()` on the box should still produce `onTreeCheckBoxChanged` with the new checked state and then `onTreeCheckBoxClick`, both with the bound position. A programmatic `setChecked` should still produce only the change callback.

@@ -2,7 +2,8 @@
  * Binds one visible tree Node to a list row showing an icon chosen from its type and device type,
  * its name, and a checkbox that only checkable nodes show. Checkbox changes and clicks are passed,
  * with the row position, to the listener set through setOnTreeCheckBoxListener, and are ignored
- * when none is set. Rows are recycled through a ViewHolder kept as the view's tag.
+ * when none is set. Rows are recycled through a ViewHolder kept as the view's tag. The checkbox
+ * never takes focus, so a tap elsewhere in a checkable row still reaches the list's item click.
  */
 package com.pelrivex.tree_view;
 
@@ -56,6 +57,12 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.simple_tree_adapter_icon);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.simple_tree_adapter_label);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
+			// A focusable child makes the ListView skip the item click for the whole row, so a
+			// checkable row could not be tapped to expand or collapse while an uncheckable row,
+			// whose checkbox is GONE, could. The box still reacts to touch without focus, and the
+			// flags survive recycling, so they are cleared once here.
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.checkBox.setFocusableInTouchMode(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
